The book-list detail presenter sends the share-count request twice, in two near-identical blocks that differ only in which view success method gets the result. The SDK's parameter order, which swaps the first two of our arguments, is therefore spelled out in two places, so any fix to that request has to be made twice. The uncollect path also carries an error override that only defers to the default. The duplicated and no-op code should go, while every view callback and SDK request stays exactly as it is, and the header comment should keep describing the class accurately.

Both `addShareCountBookList` and `addShareCountBook` call `mSdkPresenter.addShareCount(id, shareType, shareTarget, ...)` with a fresh `DataCallback<AddShareCountEntity>`. Each callback's `onNext` makes one call into the view. The list variant calls `view.onAddShareCountBookListSuccess` and the book variant calls `view.onAddShareCountBookSuccess`. Everything else in the two methods is the same. That includes the argument reordering, where the SDK wants `id` first and then `shareType` and `shareTarget`. The comment in the list method exists mainly to warn about that swap. The comment in the book method exists to point out that it is the same request again.

This is a small but real maintenance trap. The reordering is the easiest part of this request to get wrong. If the SDK signature ever changes, or someone adds a parameter such as a share source, both copies have to change in the same way. Nothing in the code forces them to stay in step. One private helper that owns the SDK call and the reordering removes that risk.

I have two options for how the helper picks the view method. It could take a ready-made `DataCallback`. That would still leave two anonymous classes, so only the one-line SDK call would be shared and most of the duplication would remain. It could instead take a `final boolean bookList` and branch inside `onNext`. That keeps one anonymous class and one SDK call, and each public method shrinks to a single delegating line. I prefer the flag. There are exactly two variants, and the branch is one `if`. The flag is declared `final` so the anonymous class can capture it on any Java level the project may target.

The public methods keep their names, their parameter order `(String shareType, long id, String shareTarget)` and their `@Override` annotations. They implement `BookListDetailContract.Presenter`, so nothing in the contract or the activity changes. The activity builds the presenter with `new BookListDetailPresenter(this)`, and that constructor stays as it is. The helper is private and named `requestShareCount`, so it cannot clash with the SDK method name or with anything in the contract.

The second piece of noise is in `uncollectBooklist`. Its callback overrides `onError(String message)` only to call `super.onError(message)`, and a comment explains that this is the default handling. An override that only forwards to super has no effect. Dropping it leaves `DataCallback`'s own `onError` in charge, which is exactly what runs today. The comment about it goes too, because it would describe a method that no longer exists. I am not adding error reporting to the view here. That would change behaviour, and this is a cleanup.

The class header comment says that among the working methods "only the uncollect path overrides an error hook, and it just defers to the default". Once the override is gone, that sentence is false. I will rewrite it to say that none of the methods overrides an error hook, so failures get the default handling and the view is not told. That is as true now as it was before, only stated directly. I will also note that book and list shares go through one shared request path.

Here is an example. `addShareCountBook("link", 42L, "group")` today calls `mSdkPresenter.addShareCount(42, "link", "group", cb)`, and a successful result reaches `view.onAddShareCountBookSuccess`. Afterwards it calls `requestShareCount("link", 42L, "group", false)`, which makes the same SDK call with the same argument order. The `false` branch then calls `view.onAddShareCountBookSuccess` with the same entity. `addShareCountBookList("link", 42L, "group")` passes `true` and ends up in `view.onAddShareCountBookListSuccess`, as it does now. For a failed cancel, `uncollectBooklist(7)` today runs `DataCallback.onError` through the forwarding override, and afterwards it runs the same method directly. The view hears nothing in either case.

The edge cases are few. The helper forwards `shareType` and `shareTarget` untouched, so null strings are handled the same as before, whatever the SDK does with them. The `long id` is passed through unchanged. Nothing in this area parses input, unlike `buyBookList`, whose `Long.valueOf` I leave alone. The two empty stubs, `addcollectBook` and `uncollect`, stay empty. I will put the helper after `uncollect` at the end of the class so the public methods keep their current order.

A test should pin down the routing. With a fake `mSdkPresenter`, or a spy on the base presenter, call each public share method. Check that `addShareCount` receives `id` first, then `shareType`, then `shareTarget`. Then drive the captured callback's `onNext` and verify that exactly one view method fires: the list variant for `addShareCountBookList` and the book variant for `addShareCountBook`. A swapped boolean is the one new way this can break, and that test catches it straight away.

A second, smaller check covers `uncollectBooklist`. Its callback's `onNext` should still call `view.uncollectBooklistSuccess()`, and triggering `onError` should not touch the view. The same check passes against the current code, which makes it a good regression guard for removing the override.

@@ -2,8 +2,9 @@
  * Drives the book-list detail screen through the SDK presenter mSdkPresenter rather than the API
  * wrapper. Each working method starts one SDK call with a DataCallback whose onNext hands the
  * result to a matching view success method. Buying, loading details, adding and removing
- * favorites, and counting shares all follow this pattern. Among these, only the uncollect path
- * overrides an error hook, and it just defers to the default.
+ * favorites, and counting shares all follow this pattern. None of them overrides an error hook,
+ * so failures get DataCallback's default handling and the view is not told of them. Book shares
+ * and list shares go through one shared request path.
  */
 package com.garveto.hdbaiting.ui.tsg.presenter;
 
@@ -75,42 +76,40 @@
             public void onNext(CancleFavoriteEntity cancleFavoriteEntity) {
                 view.uncollectBooklistSuccess();
             }
-
-            @Override
-            public void onError(String message) {
-                // This override only calls super, so message errors get DataCallback's default
-                // handling and the view is not told of the failure.
-                super.onError(message);
-            }
         });
     }
 
     @Override
     public void addShareCountBookList(String shareType, long id, String shareTarget) {
-        // The SDK takes id first, then shareType and shareTarget, which swaps the first two of
-        // this method's parameters.
-        mSdkPresenter.addShareCount(id, shareType, shareTarget, new DataCallback<AddShareCountEntity>() {
-            @Override
-            public void onNext(AddShareCountEntity addShareCountEntity) {
-                view.onAddShareCountBookListSuccess(addShareCountEntity);
-            }
-        });
+        requestShareCount(shareType, id, shareTarget, true);
     }
 
     @Override
     public void addShareCountBook(String shareType, long id, String shareTarget) {
-        // Same SDK request as addShareCountBookList; only the view callback differs, letting the
-        // view handle book shares and list shares separately.
-        mSdkPresenter.addShareCount(id, shareType, shareTarget, new DataCallback<AddShareCountEntity>() {
-            @Override
-            public void onNext(AddShareCountEntity addShareCountEntity) {
-                view.onAddShareCountBookSuccess(addShareCountEntity);
-            }
-        });
+        requestShareCount(shareType, id, shareTarget, false);
     }
 
     @Override
     public void uncollect(long id, int collected) {
 
     }
+
+    /**
+     * Sends one share-count request. The SDK takes id first, then shareType and shareTarget,
+     * which swaps the first two of the public methods' parameters; that reordering lives only
+     * here. bookList picks which view success method receives the result, so the view can still
+     * handle book shares and list shares separately.
+     */
+    private void requestShareCount(String shareType, long id, String shareTarget, final boolean bookList) {
+        mSdkPresenter.addShareCount(id, shareType, shareTarget, new DataCallback<AddShareCountEntity>() {
+            @Override
+            public void onNext(AddShareCountEntity addShareCountEntity) {
+                if (bookList) {
+                    view.onAddShareCountBookListSuccess(addShareCountEntity);
+                } else {
+                    view.onAddShareCountBookSuccess(addShareCountEntity);
+                }
+            }
+        });
+    }
 }
